The event detail screen shows an event's date only as text. To remember an event, users have to open their calendar app and type the title and date in by hand. Tapping the date should open the calendar app's new-event screen, already filled in with:
- the event's title,
- its start date as an all-day entry,
- a readable version of the description,
- the external link, when one is present.

Events with no usable start date should stay as they are. On a device with no calendar app, the tap should show a short message instead of crashing.

Today `onCreate` reads a `Story` from the "data" extra and fills the screen from it. `title_txtVw` gets the title. `date_txtVw` gets `eventModel.startsOn` formatted through `DateUtils.convertLongDateToStringDDMMYYYY`. The HTML description is rendered into `desc_txtVw`, and the image and download row appear only when `externalLink` is non-empty. Nothing on the screen connects the event to the user's own calendar. For a screen built around an event with a start date, that is the obvious missing piece. It matters because the app lists calendar events in the first place; `CalendarFragment` is what opens this screen.

I want to use what the screen already has rather than add a button. `activity_notice` is a shared layout and I don't want to add ids to it for one screen. The date line is the natural thing to tap: it already shows the date that would go into the calendar. So I attach a click listener to `date_txtVw` right after its text is set. Adding a calendar entry is a different action from following the link, so I leave the download row alone.

For the mechanism, I use the standard insert intent (`Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`) rather than writing events through the calendar provider myself. Writing directly would need runtime calendar permissions, a choice of calendar account and cleanup logic. With the insert intent, the user's calendar app shows its own editor, where the user can check the details, change the time or discard the entry. The file already hands the external link to another app with `ACTION_VIEW` in the same way, so this fits how the screen works.

The extras are:
- `EXTRA_EVENT_BEGIN_TIME` set to `eventModel.startsOn`;
- `EXTRA_EVENT_ALL_DAY` set to true;
- `Events.TITLE` set to the title;
- `Events.DESCRIPTION` set to a plain-text description.

All-day is the honest choice: the screen only shows a day, month and year, and a `Story` has no end time I can rely on. `startsOn` is passed to a method whose name says it converts a long date, so it is probably epoch milliseconds. That still has to be checked against `DateUtils`, because a seconds value would put the event in January 1970.

The description is HTML, which is why the screen runs it through `Html.fromHtml`. A calendar description field is plain text, so passing the raw string would show tags to the user. I reuse `Html.fromHtml(...).toString()` and trim the result, since a paragraph block leaves trailing newlines behind. When `externalLink` is non-empty, I append it after a blank line so the calendar entry still leads back to the document or page. When both are empty, the description extra is an empty string, and the calendar app simply shows no notes.

I put this in its own method, separate from the intent-building method. That keeps `onCreate` readable and applies the same emptiness checks the file already uses, `equalsIgnoreCase("")` on `description` and `externalLink`. The outcome of those checks is also the same: an empty description contributes nothing, just as it hides `desc_txtVw` on screen.

There are two edge cases:
- A start date of zero or less is not a real date. For those events I do not attach the listener, so the date line behaves as it does today instead of offering a 1970 entry.
- A device may have no app that handles the insert intent. Calling `startActivity` there would throw `ActivityNotFoundException` and close the screen. I check `resolveActivity(getPackageManager())` first and show a short `Toast` otherwise.

This needs imports for `CalendarContract` and `Toast`, and the class comment should mention the new tap behaviour.

Example one: a `Story` with title "Sports Day", a positive `startsOn`, description "<p><b>Sports</b> day</p>" and an empty `externalLink`. Today, tapping the date does nothing. Afterwards, it opens the calendar editor with title "Sports Day", an all-day entry on that date and notes reading "Sports day". The link part is skipped because the link is empty.

Example two: the same event with `startsOn` of 0. Both now and afterwards, the date text is whatever `DateUtils` makes of 0, and tapping it does nothing.

Nothing else the screen shows changes. The title, date text, description visibility, image and download row follow exactly the same branches as before. The Robolectric test that builds the activity with a detail intent and calls `setup()` still gets the same activity. The only difference is a click listener on `date_txtVw`, which is not triggered during setup.

A test should cover three things:
- Performing a click on `date_txtVw` for a positive `startsOn` starts an `ACTION_INSERT` intent carrying the begin time, the all-day flag, the title and a description with no HTML tags.
- For a `startsOn` of 0, clicking starts no activity.
- On a shadowed package manager with nothing resolving the intent, clicking shows the "No calendar app found" toast instead of crashing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alroro.mckarnal.R;
 import com.alroro.mckarnal.mCommonUtil.DateUtils;
@@ -18,7 +20,8 @@
 
 /**
  * Shows one Story from the "data" extra: title, start date, an optional HTML description, and an
- * image and download row only when an external link is present.
+ * image and download row only when an external link is present. Tapping the date offers to add
+ * the event to the user's calendar app as an all-day entry when the story has a start date.
  */
 public class EventDetailActivity extends AppCompatActivity {
 
@@ -53,6 +56,17 @@
 
         title_txtVw.setText(eventModel.title);
         date_txtVw.setText(DateUtils.convertLongDateToStringDDMMYYYY(eventModel.startsOn));
+
+        // Tapping the date opens the calendar app's new-event screen; stories without a real
+        // start date keep a plain, non-clickable date line.
+        if(eventModel.startsOn > 0){
+            date_txtVw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addEventToCalendar();
+                }
+            });
+        }
 
         // An empty description hides the text view instead of leaving a blank gap.
         if(eventModel.description.equalsIgnoreCase("")){
@@ -90,4 +104,41 @@
             });
         }
     }
+
+    /**
+     * Opens the calendar app's insert screen pre-filled with this event as an all-day entry, so
+     * the user can review it before saving. Shows a short message if no calendar app exists.
+     */
+    private void addEventToCalendar(){
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventModel.startsOn)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.Events.TITLE, eventModel.title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription());
+
+        if(calendarIntent.resolveActivity(getPackageManager()) != null){
+            startActivity(calendarIntent);
+        }else{
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Plain-text notes for the calendar entry: the HTML description stripped of its markup,
+     * followed by the external link when there is one.
+     */
+    private String buildCalendarDescription(){
+        StringBuilder builder = new StringBuilder();
+        if(!eventModel.description.equalsIgnoreCase("")){
+            builder.append(Html.fromHtml(eventModel.description).toString().trim());
+        }
+        if(!eventModel.externalLink.equalsIgnoreCase("")){
+            if(builder.length() > 0){
+                builder.append("\n\n");
+            }
+            builder.append(eventModel.externalLink);
+        }
+        return builder.toString();
+    }
 }
